OrderDetail keeps every value as raw text and leaves all interpretation to the screens that read it. So each caller that compares the order status, does arithmetic with the amount, shows a star rating or checks whether the order has been reviewed must repeat its own null checks and parsing, and a malformed or missing value either crashes that screen or is handled differently from one place to the next. The model should offer one safe, consistent reading of these values. The stored text fields and the JSON mapping must stay exactly as they are.

Today the class is a plain holder of eighteen String fields with getters and setters. The header comment says so outright: callers must parse and null-check before comparing or computing. The field notes on order_status and comment_star repeat this: status comparisons need equals plus null handling, and a numeric star needs parsing with a fallback. The class describes the problem but does nothing about it. Every consumer that deserializes an order with gson and then reads the status or the rating has to write the same defensive code again.

I want to keep the fields as they are. Callers build the object with gson.fromJson(data, OrderDetail::class.java), and gson maps fields, not methods. If I changed a field to an int or BigDecimal, the mapping would change, and a server value such as an empty string or a non-numeric star could start failing the whole parse instead of one read. So I will leave the fields and accessors alone and add derived readers next to them. Gson ignores methods that have no backing field, so the JSON mapping and the existing getters behave exactly as before.

I am adding four readers. hasStatus(String) returns true only when order_status is non-null and equals the argument. This gets rid of the reversed equals and null-check pattern at call sites. getAmountValue() returns the trimmed amount as a BigDecimal, or null when amount is null or does not parse. I chose BigDecimal over double because this is money, and "12.50" should keep its scale rather than pick up binary rounding. Null is a clearer "unknown" than zero, since zero is a real amount. getCommentStarValue(int fallback) parses comment_star and returns the caller's fallback when it is null, empty or not numeric. hasComment() reports whether comment_at or comment_content holds non-blank text. A small private isBlank helper supports that check.

For the star, a plain Integer.parseInt would reject "4.0". Servers that store ratings as decimals could easily send that, so I parse through BigDecimal and take intValue(), which truncates toward zero. Some examples: "4" gives 4, "4.5" gives 4, null gives the fallback, and "" gives the fallback, because new BigDecimal("") throws NumberFormatException and I catch it. One edge remains. An absurd value like "1e20" would wrap under intValue() instead of falling back. Real star values are small, and I will note this rather than add clamping that nobody needs.

For the amount, consider "12.50". Today a caller gets the string "12.50" back and has to convert it. With the new reader, getAmountValue() returns a BigDecimal with value 12.50 and scale 2. " 8 " becomes 8 because of the trim. "abc" and null both give null instead of throwing. getAmount() still returns the raw text exactly as before.

The status case matters most for crashes. Suppose order_status was never set and a caller writes order.getOrder_status().equals("1"). That throws a NullPointerException today. Under the new reader, hasStatus("1") returns false. If order_status is "1", it returns true. I am deliberately not trimming the status, so "1 " does not match "1". Status codes are exact identifiers, and quietly tolerating padding there could hide a server-side problem. Amount and star are numeric text, where surrounding spaces carry no meaning.

hasComment() uses either comment_at or comment_content because the header says the comment fields are set independently of the order fields, and nothing ties them together. A review with a timestamp but empty content still counts as a comment. So does content without a timestamp. Whitespace-only text counts as absent.

Several comments have to change to stay true. The header should no longer say callers must always parse and null-check. It should say the raw text stays as received and point to the readers. The order_status, amount and comment_star notes should name the matching reader. The note on images stays as it is, because I am not touching images: its format is unknown here, and guessing a delimiter would be worse than leaving the parsing outside. The BigDecimal import has to go in next to the package line.

Tests should pin down the following. hasStatus with null status against any value gives false. getAmountValue with "12.50" gives a scale-2 value, and with null, "" and "abc" gives null. getCommentStarValue returns 4 for "4" and "4.9", and returns the fallback for null, "" and "x". hasComment is false when both comment fields are null or blank and true when either one has text. A round trip through gson should also show that the serialized JSON has not gained any keys.

@@ -1,11 +1,14 @@
 /*
- * Holds one order's details as eighteen String fields with plain accessors and no logic. Every
- * value, including order_status, amount, created_at, images and comment_star, is kept as text and
- * is null until set, so callers parse and null-check before comparing or computing. The pay_ and
- * comment_ fields are set independently of the order fields, and nothing here ties them together
- * or checks them for consistency.
+ * Holds one order's details as eighteen String fields with plain accessors. Every value,
+ * including order_status, amount, created_at, images and comment_star, is kept as text exactly as
+ * received and is null until set. For status, amount, star and comment presence, the typed readers
+ * at the end of the class do the null-checking and parsing, so callers need not repeat it. The pay_
+ * and comment_ fields are set independently of the order fields, and nothing here ties them
+ * together or checks them for consistency.
  */
 package com.melmetor.wanchang.model;
+
+import java.math.BigDecimal;
 
 public class OrderDetail {
     private String id;
@@ -13,13 +16,16 @@
     private String name;
     private String order_sn;
     /**
-     * order_status is a String, so comparisons against status values must use equals and handle
-     * null.
+     * order_status is a String; hasStatus compares it against a status value and treats null as
+     * no match.
      */
     private String order_status;
     private String product_id;
     private String product_title;
     private String description;
+    /**
+     * amount stays text as received; getAmountValue reads it as a number, or null if it is not one.
+     */
     private String amount;
     private String avatar;
     private String created_at;
@@ -37,8 +43,8 @@
     private String comment_at;
     private String comment_content;
     /**
-     * comment_star is text, so a numeric star value needs parsing and a fallback for null or
-     * non-numeric input.
+     * comment_star is text; getCommentStarValue parses it and returns a caller-chosen fallback for
+     * null or non-numeric input.
      */
     private String comment_star;
 
@@ -78,4 +84,51 @@
     public void setComment_content(String comment_content) { this.comment_content = comment_content; }
     public String getComment_star() { return comment_star; }
     public void setComment_star(String comment_star) { this.comment_star = comment_star; }
+
+    /**
+     * Returns true when order_status equals the given value; a null status never matches.
+     */
+    public boolean hasStatus(String status) {
+        return order_status != null && order_status.equals(status);
+    }
+
+    /**
+     * Returns amount as a BigDecimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns comment_star as a whole number, or fallback when it is missing or not numeric.
+     * Decimal text such as "4.5" is truncated toward zero.
+     */
+    public int getCommentStarValue(int fallback) {
+        if (comment_star == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(comment_star.trim()).intValue();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns true when comment_at or comment_content holds non-blank text.
+     */
+    public boolean hasComment() {
+        return !isBlank(comment_at) || !isBlank(comment_content);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
